The political-status picker always opens on the first entry, whatever the user picked before. Someone who chose the third status and reopens the picker sees the first one highlighted. If they confirm without scrolling, their earlier choice is quietly replaced by the first status.

The screen that opens the dialog should be able to say which status is current, so the wheel starts on it. When nothing is passed, or the value is not one of the four statuses, the wheel should still open on the first entry as it does today.

Today initView fixes the wheel's starting point with setCurrentItem(0), before the four strings are even in listPoliticalStatus. The comment beside that call states the consequence: confirming without scrolling picks political_status_text1. onClick reads listPoliticalStatus.get(wheelView.getCurrentItem()) and writes that into tvPoliticalStatus. So a user who has already chosen a status, and who opens the picker only to check it, overwrites it with the first status as soon as they press confirm. Nothing lets the opener tell the dialog where to start.

I want a public setter on the dialog, setSelectedPoliticalStatus, that takes the status string to start on. The opener has the current text of tvPoliticalStatus to hand, so a plain string is the natural input. The other choice would be an index, but the opener would then have to know the order the dialog adds its strings in, and that order belongs to initView. Matching against the list the wheel is built from keeps the mapping in one place. It also uses the same invariant the class comment already relies on: wheel position and list index are the same thing.

I considered having the dialog read tvPoliticalStatus itself through the MoreInfoListener cast that onClick already uses. I reject it. The listener may be set after initView runs. It may also not be a MoreInfoListener at all, and the cast is only justified on confirm. Spreading that cast into setup would make the dialog depend even more on one particular activity. An explicit option keeps the dialog usable from anywhere.

Timing is the subtle part. I don't know for sure when the base dialog calls initView. It is probably at show time, after the opener's setters have run, but I won't depend on that. So the setter stores the value in a new field, selectedPoliticalStatus. initView no longer calls setCurrentItem(0) before the list exists. After setAdapter, it calls setCurrentItem with the index computed from that field, because the list is only complete at that point. If the setter is called after initView has filled the list, it also moves the wheel at once. A non-empty listPoliticalStatus is a reliable sign of that, since initView touches mDataBinding before it adds the strings. That makes the setter safe before or after showing.

For lookup, a private helper returns 0 when the stored value is null. Otherwise it trims the value and calls indexOf on the list, falling back to 0 when the result is negative. The trim covers stray whitespace in text taken from a TextView. A value that is not one of the four strings, such as an empty tvPoliticalStatus or a placeholder hint, lands on position 0, which is exactly today's behaviour. The wheel is not cyclic and the index always comes from indexOf or is 0, so it can never be out of range for the adapter.

Two examples. Suppose the opener passes the string for political_status_text3. Today the wheel opens on position 0, and confirming at once writes political_status_text1. With the new lines, indexOf gives 2, the wheel opens on the third row, and confirming at once writes political_status_text3 back unchanged. Suppose instead it passes an empty string, or never calls the setter. Both today and afterwards the wheel starts at 0 and confirm writes political_status_text1.

The visible caller in MoreInfoActivity builds the dialog and calls setListener with a MoreInfoListener. It does not call the new setter, so it compiles and behaves exactly as before until someone chooses to pass the current text. onClick, the cancel path and the no-listener path are untouched. The comment on the setCurrentItem line becomes false, so it moves to the new call with wording that names both outcomes. The class header gains a sentence about where the wheel opens.

A test should pin down three things. A dialog given each of the four strings opens on positions 0 through 3. Null, empty and unknown strings all give position 0. Calling the setter after the dialog is shown moves the wheel to the matching row, and a confirm then writes that same string into tvPoliticalStatus.

@@ -2,8 +2,10 @@
  * A bottom-anchored wheel picker offers four political-status strings. On confirm it writes the
  * selected one into tvPoliticalStatus on the activity behind a MoreInfoListener. initView fills
  * listPoliticalStatus and passes that same list to the wheel adapter, so the wheel's current
- * position indexes the list directly in onClick. Cancel only dismisses. With no listener set,
- * confirm closes the dialog and writes nothing.
+ * position indexes the list directly in onClick. The wheel opens on the status passed to
+ * setSelectedPoliticalStatus when it matches one of the four strings, and on the first one
+ * otherwise. Cancel only dismisses. With no listener set, confirm closes the dialog and writes
+ * nothing.
  */
 package flc.ast.dialog;
 
@@ -44,6 +46,12 @@
      */
     private PoliticalStatusListener listener;
 
+    /**
+     * Status the wheel should open on. Null, or a value that is not one of the four strings,
+     * leaves the wheel on position 0.
+     */
+    private String selectedPoliticalStatus;
+
     public PoliticalStatusDialog(@NonNull Context context) {
         super(context);
     }
@@ -67,8 +75,6 @@
         mDataBinding.wheelView.setTextColorOut(Color.parseColor("#CECECE"));
         mDataBinding.wheelView.setLineSpacingMultiplier(2.5f);
         mDataBinding.wheelView.setDividerType(WheelView.DividerType.WRAP);
-        // Position 0 is preselected, so confirming without scrolling picks political_status_text1.
-        mDataBinding.wheelView.setCurrentItem(0);
         // Four visible rows match the four entries, one more than the three-item pickers use.
         mDataBinding.wheelView.setItemsVisibleCount(4);
         mDataBinding.wheelView.setCyclic(false);
@@ -81,6 +87,9 @@
         // wheel.
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(listPoliticalStatus);
         mDataBinding.wheelView.setAdapter(adapter);
+        // Position 0 is preselected unless setSelectedPoliticalStatus named one of the four
+        // strings, so confirming without scrolling picks that status or political_status_text1.
+        mDataBinding.wheelView.setCurrentItem(indexOfSelectedPoliticalStatus());
     }
 
     @Override
@@ -102,4 +111,25 @@
     public void setListener(PoliticalStatusListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the wheel open on the given status. Accepts one of the four political_status_text
+     * strings, for example the text already in tvPoliticalStatus; null or any other value leaves
+     * the wheel on political_status_text1. May be called before or after the dialog is shown.
+     */
+    public void setSelectedPoliticalStatus(String politicalStatus) {
+        selectedPoliticalStatus = politicalStatus;
+        // Once initView has filled the list, the wheel is already built and is moved right away.
+        if (!listPoliticalStatus.isEmpty()) {
+            mDataBinding.wheelView.setCurrentItem(indexOfSelectedPoliticalStatus());
+        }
+    }
+
+    private int indexOfSelectedPoliticalStatus() {
+        if (selectedPoliticalStatus == null) {
+            return 0;
+        }
+        int index = listPoliticalStatus.indexOf(selectedPoliticalStatus.trim());
+        return index < 0 ? 0 : index;
+    }
 }
